The standalone events updater ignores its command line, so an operator who already knows which definitions file to import still has to find it by hand in the file chooser every time. Let the first argument give the path of that file. The chooser should then be skipped, but the user must still confirm the import. If the path is not a readable file of the kind the chooser accepts, show the existing read error for it and import nothing. Further arguments are ignored. Started without arguments, the tool should behave as it does today.

The entry point takes an args array that its own comment marks as NOT USED, builds an EventsUpdater with the no-argument constructor and calls startImportChooser. That constructor hands over a DisplayDialogsUtility that knows nothing about what the user wants to import. The only source of a file is therefore getDefinitionsFile, which always opens the dialog and then asks for confirmation. Whatever is typed on the command line is lost before any decision is made.

The natural seam is getDefinitionsFile itself. The updater already asks its display manager for a file and treats null as no file to import, judging by the two ways the present return expression ends. If the dialog utility can be told about a requested file, it can answer that question without opening the chooser, and the rest of the import does not need to know where the file came from. Whatever checks follow the choice of a file should then apply to a named file exactly as to a picked one.

The alternative is to have main do the import directly, bypassing startImportChooser. I do not want that, because it would create a second route into the import and any precondition tested by the first would have to be repeated. Adding a method to the display manager interface is also unattractive: the existing tests build a mock of that interface and pass it to the two-argument constructor, so the less the interface moves, the better. A private constructor taking the requested file is enough, since main lives in the same class. The public no-argument constructor delegates to it with null, so code calling it still gets the chooser and the same data directory.

The path comes from outside, so it needs checking in a way that a picked file does not. The chooser restricts what can be selected through its filter, and a typed path has no such guard. I reuse that filter through the accept method of JFileChooser, so the two ways of naming a file cannot drift apart on what extension is valid. The filter lets directories through so that a user can navigate, so I also require isFile, and canRead on top of that. This happens before the confirmation, because asking someone to approve an import that cannot start would be misleading.

For a path that fails, the utility already has displayReadError, which takes the file. It is a little blunt for a file that exists but has the wrong extension, yet a more specific text would need a new message in the translations, which is a wider job. To make the dialog useful I turn the argument into an absolute path in main, so a wrong working directory shows up at once. The bundle that supplies the text is set through setBundle, which the two-argument constructor should call before anything is asked of the utility; that order still has to hold.

Take the tool started in /tmp/in with the single argument events.ini, a readable file there. At present the argument is dropped and the chooser opens. With the new behaviour the requested file is /tmp/in/events.ini, the chooser never appears, and the confirmation is shown; yes returns that file and no returns null. With events.txt instead, the filter refuses it, the read error names /tmp/in/events.txt, and null comes back without a confirmation.

An empty argument becomes the working directory, which fails isFile and ends in the same read error. Without arguments the requested file is null, so getDefinitionsFile falls through to the existing expression, including its confirmation. The comment above that expression has to say that it covers only this case, and the description of args in main has to change too.

A test should pin down that the no-argument constructor still leads to the chooser, that a usable requested file is returned only after confirmation, and that a missing file, a directory and a wrong extension each give null. The dialogs make this awkward to automate, so some of it probably remains a manual check.

@@ -40,7 +40,15 @@
 	private IDisplayManager m_display = null;
     
     public EventsUpdater() {
-    	this(new DisplayDialogsUtility(), new File(".", "data/"));
+    	this(null);
+	}
+    
+    /**
+     * Creates an updater that may already know which definitions file to import.
+     * @param definitionsFile the file to import without showing the chooser, or null to ask for it.
+     */
+    private EventsUpdater(File definitionsFile) {
+    	this(new DisplayDialogsUtility(definitionsFile), new File(".", "data/"));
 	}
     
     public EventsUpdater(IDisplayManager displayUtility, File pkfDataDirectory) {
@@ -51,10 +59,13 @@
 
 	/**
      * Method for utility standalone application.
-     * @param args NOT USED
+     * @param args the first argument, if any, is the path of the definitions file to import; without
+     * it the user is asked to choose one. Further arguments are ignored.
 	 */
     public static void main( String[] args ) {
-    	EventsUpdater updater = new EventsUpdater();
+    	// The absolute path makes a wrong working directory visible in the error message.
+    	File definitionsFile = args.length > 0 ? new File(args[0]).getAbsoluteFile() : null;
+    	EventsUpdater updater = new EventsUpdater(definitionsFile);
     	updater.startImportChooser();
     }
        
@@ -219,6 +230,15 @@
 	{
 		private TranslatableBundle m_bundle = null;
 		private JFileChooser m_fileChooser = null;
+		private final File m_requestedFile;
+		
+		/**
+		 * @param requestedFile the definitions file named at start up, or null to use the chooser.
+		 */
+		DisplayDialogsUtility(File requestedFile)
+		{
+			m_requestedFile = requestedFile;
+		}
 		
 		@Override
 		public void setBundle(TranslatableBundle bundle)
@@ -228,8 +248,11 @@
 		
 		@Override
 		public File getDefinitionsFile() {
-			// Returns a file only when the user both approves the chooser and confirms the import;
-			// cancel at either step gives null.
+			if (m_requestedFile != null) {
+				return getRequestedFile();
+			}
+			// Without a requested file, returns a file only when the user both approves the chooser
+			// and confirms the import; cancel at either step gives null.
 			return getChooser().showOpenDialog(null) == JFileChooser.APPROVE_OPTION && 
 					confirmImportOfThisNewDefinitionFile() ? getChooser().getSelectedFile() : null; 
 		}
@@ -269,6 +292,20 @@
 		public void displayEventsFileCorrupted() {
 			displayError(m_bundle.getMessage(IDI18N_EVENTS_UPDATER_MESSAGE_BAD_OR_MISSING_SIGNATURE));
 		}
+
+    	/**
+    	 * Checks the requested file as the chooser would and asks for confirmation.
+    	 * @return the requested file if it is usable and the user confirms the import, null otherwise.
+    	 */
+    	private File getRequestedFile() {
+    		// The chooser filter also accepts directories, so isFile has to be tested as well.
+    		if (!m_requestedFile.isFile() || !m_requestedFile.canRead()
+    				|| !getChooser().accept(m_requestedFile)) {
+    			displayReadError(m_requestedFile);
+    			return null;
+    		}
+    		return confirmImportOfThisNewDefinitionFile() ? m_requestedFile : null;
+    	}
 
     	private JFileChooser getChooser() {
         	// The chooser is built lazily and reused, so the second getChooser call above returns
